The mobs in this entity registry are declared in two separate places. Each field describes the type, and the attribute handler lists the same mob again with its attribute method. Nothing connects the two. A new mob can be registered without attributes, and a mob removed from one list can be left in the other, and the compiler notices neither. Declaring a mob should describe everything about it in one place: id, constructor, category, size and attributes. Attributes should then be supplied for every declared mob automatically, with the same types, ids, sizes, attribute values and registration order as today.

Today each of the six mob fields builds its own builder inline with EntityType.Builder.m_20704_, a MobCategory and m_20699_ with two floats, and hands it to register. Separately, registerAttributes calls event.put six times. Each call pairs a RegistryObject's get() with a static attribute method on the entity class, finished by m_22265_. The two halves line up only because someone keeps them in step by hand.

That duplication is the weakness. Adding a seventh living mob takes a field and a separate event.put line further down. If the second is forgotten, the type still registers, but the game has no attribute supplier for it, and it probably fails once such a mob is spawned. The reverse mistake is also possible: a stale event.put line for a mob whose field was reshaped. The projectiles already avoid this kind of scatter, because projectile keeps their shared settings in one helper. The mobs have no such helper.

I want a mob helper that takes the id, the constructor reference, the category, the two floats and a supplier of the attribute builder. It builds the same builder the fields build today, passes it to register, and also queues an attribute entry for the resulting RegistryObject. registerAttributes then only runs the queued entries. With this shape a mob cannot be declared without attributes, because the parameter is required. The attribute list is also generated from the same declarations that produce the fields.

I considered keeping the inline builders and adding a second helper used only by registerAttributes. That would still need the mob listed twice. I also considered a map from RegistryObject to supplier, but I would have to give the key a wildcard type and work around the generic bound in event.put. Instead each entry is a Consumer of EntityAttributeCreationEvent that closes over the typed RegistryObject and the supplier. Inside the helper T is bounded by LivingEntity, so event.put(type.get(), attributes.get().m_22265_()) type-checks without casts. The list is a plain ArrayList, so entries run in declaration order. That order is moobloom, kakapo, slimed_zombie, nethermite, swirl, lucent, the same order the handler uses today.

Timing has to stay the same as today. The attribute builder is not built during static initialisation. The supplier is only called inside the consumer, and the consumer only runs when EntityAttributeCreationEvent arrives. The existing comment already relies on that event coming after entity types are registered, which is why get() works there. The same holds for type.get() in the consumer. Building attributes eagerly in the field initialisers would be an unnecessary change in when vanilla attribute code runs, so I avoid it.

Static initialisation order matters now in a second way. The attribute list must exist before the first mob field runs, or mob would add to null. I declare it directly after REGISTRY and before MOOBLOOM. I also correct the REGISTRY comment: it currently says every later field calls REGISTRY.register, which stops being literally true once the list field sits between them. It also needs to say that the list must precede the mobs. REGISTRY stays the first field.

The attribute methods become method references. MoobloomEntity::m_28307_ and the others are used as Supplier of AttributeSupplier.Builder. For SlimedZombieEntity::m_34328_ and SwirlEntity::m_32238_ the existing comments note that these are statics inherited from Zombie and Blaze. A method reference through the subclass name resolves to the inherited static just as the call does today, so those comments move to the field declarations and stay true. The constructor references are passed exactly as before, so overload resolution against EntityType.EntityFactory does not change.

Caller compatibility is straightforward. The field names and declared types stay as they are, for example RegistryObject<EntityType<MoobloomEntity>> for MOOBLOOM. So spawn-egg items that take MOOBLOOM, KAKAPO and SLIMED_ZOMBIE, renderer registration that calls KAKAPO.get() and the others, and tests comparing LUCENT.get() keep working unchanged. REGISTRY.register(bus) from the main mod class is untouched. The list is private, so nothing outside depends on it. The projectile path is untouched too, and the nine projectile types get no attributes, as before.

To check equivalence, take moobloom. Today the field produces staple_extentsions:moobloom from m_20704_(MoobloomEntity::new, CREATURE).m_20699_(0.9F, 1.4F), and the handler puts MOOBLOOM.get() with m_28307_().m_22265_(). With the helper, mob("moobloom", MoobloomEntity::new, MobCategory.CREATURE, 0.9F, 1.4F, MoobloomEntity::m_28307_) builds the same builder under the same id. When the event fires, the queued consumer performs the same put with the same finished supplier. Nethermite works the same way: MONSTER, 0.4F and 0.3F, and m_33040_ finished by m_22265_ both before and after.

Now consider a hypothetical mob added later. Today its author could write register("foo", builder) and forget the handler. Under the new shape register still accepts a LivingEntity builder, but through mob, leaving out the attribute argument is a compile error. register stays available for non-mob types, as the projectile helper uses it. Its doc about each field needing its own builder still holds, because mob creates a fresh builder per call.

I also update the header comment, which says mob fields hand a configured builder to register. After the change they go through mob, which builds the builder, queues attributes and then registers. The comment above the mob fields also changes to describe the new argument list. The category split stays unchanged: CREATURE for moobloom, kakapo and lucent, MONSTER for slimed_zombie, nethermite and swirl. New imports are needed: LivingEntity, AttributeSupplier, and ArrayList, List, Consumer and Supplier from java.util.

A test should pin down a few things. The attribute event should receive exactly six puts. They should be for the six mob types in declaration order, with no projectile among them. Each mob's registered type should report the same MobCategory and dimensions as before, for example 0.6F by 1.95F for slimed_zombie. Another check is that DefaultAttributes-style lookups succeed for every mob RegistryObject after registration. That would catch any future mob that somehow bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * Declares every entity type of the mod in one deferred entity registry and supplies attributes
- * for the six living ones. The fields are filled during static initialisation: mob fields hand a
- * configured builder to register, while projectile fields go through projectile, which builds a
- * shared builder and then also calls register. No type is built at that point, because register
+ * for the six living ones. The fields are filled during static initialisation: mob fields go through
+ * mob, which builds their builder, queues their attributes and then calls register, while projectile
+ * fields go through projectile, which builds a shared builder and then also calls register. No type
+ * is built at that point, because register
  * only queues a supplier that Forge runs when the entity registry fires. Every RegistryObject
  * stays empty until that registration has happened.
  */
@@ -25,13 +26,20 @@
 import net.mcreator.smalladditions.entity.SwirlEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus is what delivers EntityAttributeCreationEvent to the static
@@ -41,27 +49,37 @@
 public class StapleExtentsionsModEntities {
     /**
      * This must stay the first field, because static initialisers run top to bottom and every
-     * later field calls REGISTRY.register, so moving it down leaves it null at that point. Ids are
+     * entity field registers through it, so moving it down leaves it null at that point. Ids are
      * joined to the mod id, so rock_proj becomes staple_extentsions:rock_proj.
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "staple_extentsions");
     /**
-     * Each mob builds its builder inline, with a MobCategory and two float values per type:
-     * CREATURE for moobloom, kakapo and lucent, and MONSTER for slimed_zombie, nethermite and
-     * swirl.
+     * One entry per mob, queued by mob and run by registerAttributes in declaration order. It must
+     * come before the mob fields, because mob adds to it while they are initialised.
      */
-    public static final RegistryObject<EntityType<MoobloomEntity>> MOOBLOOM = register("moobloom",
-            EntityType.Builder.m_20704_(MoobloomEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 1.4F));
-    public static final RegistryObject<EntityType<KakapoEntity>> KAKAPO = register("kakapo",
-            EntityType.Builder.m_20704_(KakapoEntity::new, MobCategory.CREATURE).m_20699_(0.4F, 0.7F));
-    public static final RegistryObject<EntityType<SlimedZombieEntity>> SLIMED_ZOMBIE = register("slimed_zombie",
-            EntityType.Builder.m_20704_(SlimedZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
-    public static final RegistryObject<EntityType<NethermiteEntity>> NETHERMITE = register("nethermite",
-            EntityType.Builder.m_20704_(NethermiteEntity::new, MobCategory.MONSTER).m_20699_(0.4F, 0.3F));
-    public static final RegistryObject<EntityType<SwirlEntity>> SWIRL = register("swirl",
-            EntityType.Builder.m_20704_(SwirlEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F));
-    public static final RegistryObject<EntityType<LucentEntity>> LUCENT = register("lucent",
-            EntityType.Builder.m_20704_(LucentEntity::new, MobCategory.CREATURE).m_20699_(0.35F, 0.6F));
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+    /**
+     * Each mob passes its id, constructor, MobCategory, two float values and the static attribute
+     * method of its entity class: CREATURE for moobloom, kakapo and lucent, and MONSTER for
+     * slimed_zombie, nethermite and swirl. A mob cannot be declared without attributes, so the
+     * attribute event covers every mob.
+     */
+    public static final RegistryObject<EntityType<MoobloomEntity>> MOOBLOOM = mob("moobloom",
+            MoobloomEntity::new, MobCategory.CREATURE, 0.9F, 1.4F, MoobloomEntity::m_28307_);
+    public static final RegistryObject<EntityType<KakapoEntity>> KAKAPO = mob("kakapo",
+            KakapoEntity::new, MobCategory.CREATURE, 0.4F, 0.7F, KakapoEntity::m_28263_);
+    // SlimedZombieEntity declares no members of its own, so m_34328_ here is the static it
+    // inherits from Zombie.
+    public static final RegistryObject<EntityType<SlimedZombieEntity>> SLIMED_ZOMBIE = mob("slimed_zombie",
+            SlimedZombieEntity::new, MobCategory.MONSTER, 0.6F, 1.95F, SlimedZombieEntity::m_34328_);
+    public static final RegistryObject<EntityType<NethermiteEntity>> NETHERMITE = mob("nethermite",
+            NethermiteEntity::new, MobCategory.MONSTER, 0.4F, 0.3F, NethermiteEntity::m_33040_);
+    // SwirlEntity declares no members of its own, so m_32238_ here is the static it inherits
+    // from Blaze.
+    public static final RegistryObject<EntityType<SwirlEntity>> SWIRL = mob("swirl",
+            SwirlEntity::new, MobCategory.MONSTER, 0.6F, 1.8F, SwirlEntity::m_32238_);
+    public static final RegistryObject<EntityType<LucentEntity>> LUCENT = mob("lucent",
+            LucentEntity::new, MobCategory.CREATURE, 0.35F, 0.6F, LucentEntity::m_218386_);
     /**
      * Projectiles pass only an id and a constructor reference, because the shared builder settings
      * live in projectile.
@@ -79,19 +97,12 @@
     /** Each mob gets the attributes of the vanilla mob its class extends; projectiles are not living and get none. */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each line pairs a registered type with the attribute builder from a static method on the
+        // Each entry pairs a registered type with the attribute builder from a static method on the
         // entity class, finished by m_22265_. get() works here because this event is posted after
         // the entity types are registered.
-        event.put(MOOBLOOM.get(), MoobloomEntity.m_28307_().m_22265_());
-        event.put(KAKAPO.get(), KakapoEntity.m_28263_().m_22265_());
-        // SlimedZombieEntity declares no members of its own, so m_34328_ here is the static it
-        // inherits from Zombie.
-        event.put(SLIMED_ZOMBIE.get(), SlimedZombieEntity.m_34328_().m_22265_());
-        event.put(NETHERMITE.get(), NethermiteEntity.m_33040_().m_22265_());
-        // SwirlEntity declares no members of its own, so m_32238_ here is the static it inherits
-        // from Blaze.
-        event.put(SWIRL.get(), SwirlEntity.m_32238_().m_22265_());
-        event.put(LUCENT.get(), LucentEntity.m_218386_().m_22265_());
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+            entry.accept(event);
+        }
     }
 
     /**
@@ -103,6 +114,18 @@
         return REGISTRY.register(id, () -> builder.m_20712_(id));
     }
 
+    /**
+     * Living mobs: builds the builder from the category and the two float values, registers it, and
+     * queues its attributes. The attribute supplier is only called when EntityAttributeCreationEvent
+     * is posted, never during static initialisation.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> mob(String id, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = register(id, EntityType.Builder.m_20704_(factory, category).m_20699_(width, height));
+        ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        return type;
+    }
+
     /** Thrown items: small and of no spawn group. */
     private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String id, EntityType.EntityFactory<T> factory) {
         // Every projectile gets MobCategory.MISC and the same two 0.25F values, so a change here
